Once the top-menu buttons have been fetched, every later request hands out the very same shared list object, along with the same button objects. If any screen sorts, trims or edits what it receives, every other screen sees the change for the rest of the session. A late server reply also empties and refills that shared list in place, on another thread, while screens may already hold it. Each caller should get button data it owns outright, and a reply should never leave the cached list half-filled.

The cache keeps a static `fromDataList` that is only filled from a successful server response. Once it is non-empty, `getList` takes the fast path and calls `listener.onGetList(fromDataList)`, passing the static object itself. The comment above that line already says so, but nothing protects the list. Whatever a listener does to the `List` it receives, such as sorting by `getSort`, removing a button it does not want, or appending one, lands directly in the cache. The next caller gets the altered list. Within the program, `CommonTopMenuView` and `TopMenuHelper` both register listeners, so two independent views can end up sharing one mutable list through this path.

The slow path does not have this problem. There the listener gets `getDataCache(context)`, which is either a list read back through `ACacheUtils.getAsObject` or a freshly built list of three defaults. A list read back from disk is almost certainly deserialized anew on every read, so each caller gets its own list and its own `RightHandButtonBean` objects. The inconsistency is the real flaw. The first caller gets a private copy, while every later one gets the shared original. That is exactly the case the in-memory list exists for.

The second half of the problem sits in `onNext`. The response is written into the cache with `fromDataList.clear()` followed by `fromDataList.addAll(...)`. The callback is not covered by the `synchronized` on `getList`, and it probably runs on whatever thread `MySubscribe` delivers on. A `getList` running at the same moment can see the list empty, half-filled, or in the middle of an `ArrayList` resize. There is also an aliasing case. Two calls made before the first reply each start a request. If a third call takes the fast path between the two replies, its listener holds the list that the second reply then clears and refills underneath it.

I want each caller to receive data it owns, and I want the cache reference to change atomically. For the second point, I build a new `ArrayList` from `baseModule.getData()` and assign it to `fromDataList` in a single step, instead of clearing and refilling the existing list. I also make the field `volatile`, so the assignment made on the callback thread is visible to the synchronized fast path. The fast path reads the field once into a local, so the size check and the copy it hands out refer to the same list.

For the first point, there are two options. A plain `new ArrayList<>(fromDataList)` would stop sorting and removal from reaching the cache. It would still share the `RightHandButtonBean` objects, though, so a view that calls `setSort` or `setName` on a button would still change the cache. That is weaker than what the disk path already gives. Since the list is already stored through `ACacheUtils.put` as a serialized `ArrayList`, the beans must be serializable. A round trip through `ObjectOutputStream` and `ObjectInputStream` in memory therefore gives the same independence as a disk read, using only the standard library. The list is a handful of buttons, so the cost is negligible.

If that round trip fails, through a `NotSerializableException` or any other `IOException`, or a `ClassNotFoundException`, the helper falls back to a shallow list copy. A caller never gets an exception where it got a list before. It still gets at least the list-level protection.

I considered making the fast path call `getDataCache(context)` instead, since that already returns independent copies. That would read the disk on every call and make the in-memory list pointless. Copying the memory list keeps the fast path's content exactly as it is today.

I also considered wrapping the list in `Collections.unmodifiableList`. That would make a caller that sorts its list throw where it works today, which breaks existing callers instead of protecting them.

Several things stay exactly as they are. The empty-response behaviour is unchanged: an empty server list still leaves the in-memory list empty, and `setDataCache` still skips the write. The listener in `onNext` still receives `getDataCache(context)`, so it still gets the stored list or the defaults. The error path and the non-success path are not touched. I pass the new list to `setDataCache`, which stores the same content as passing the field did. A null listener, as `SplashActivity` passes, still just warms the cache.

Some comments become false and need rewriting. The fast-path comment says the listener receives the static list itself. The `onNext` comment says the list is replaced in place. The field's doc should say that it is swapped rather than mutated and is only handed out as copies. The file header's "returns the in-memory list at once" should become "a copy of" it. The helper needs new imports for the five `java.io` classes.

Here is an example. Suppose the in-memory list is [首页 sort 20, 返回 sort 30]. A view receives it on the fast path and removes 返回. Today the next caller gets only [首页], and keeps getting it until the process dies, because a non-empty list never triggers another request. With the new lines the next caller still gets [首页, 返回]. In a second case, a view calls `setSort(99)` on the first button it received. Today every later fast-path caller sees sort 99. Afterwards they still see 20, because that view changed only its own copy.

A test should pin down four things. It should fill the cache through a successful response, then call `getList` twice and check that the two delivered lists are different objects containing different bean instances with equal fields. It should check that mutating the first list, or one of its beans, leaves the second delivery unchanged. It should check that a successful empty response still delivers the stored list or the three defaults. And it should check that a listener holding a fast-path list keeps its contents after a later reply replaces the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of right-hand buttons through a callback, backed by an in-memory list, an
- * ACacheUtils disk cache and a server request. getList returns the in-memory list at once when it
- * is non-empty. Otherwise it first delivers the disk cache, or three built-in defaults, and then
+ * ACacheUtils disk cache and a server request. getList returns a copy of the in-memory list at
+ * once when it is non-empty, so every listener owns what it receives. Otherwise it first delivers
+ * the disk cache, or three built-in defaults, and then
  * requests the list from the server. A successful non-null response replaces the in-memory list,
  * is written to disk and is delivered again. Any other outcome delivers the disk cache or defaults
  * again, so a listener may be called twice per request.
@@ -17,6 +18,11 @@
 import com.zenvatra.corelib.secret.CoreConstant;
 import com.zenvatra.corelib.utils.ACacheUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +39,11 @@
 
     /**
      * Static in-memory copy shared by every call; it is filled only from a successful server
-     * response.
+     * response. The reference is swapped for a new list rather than changed in place, and
+     * listeners only ever receive copies of it, so nothing outside this class can change it and a
+     * list a listener already holds never changes underneath it.
      */
-    private static ArrayList<RightHandButtonBean> fromDataList = new ArrayList<>();
+    private static volatile ArrayList<RightHandButtonBean> fromDataList = new ArrayList<>();
 
     private static TopMenuDataCache cache = new TopMenuDataCache();
 
@@ -49,9 +57,11 @@
 
     //请求接口
     public synchronized void getList(final Context context, final ListListener listener) {
-        // Fast path: the listener receives the static list object itself, not a copy.
-        if (fromDataList != null && fromDataList.size() > 0) {
-            if (listener != null) listener.onGetList(fromDataList);
+        // Fast path: the listener receives its own copy, buttons included, so sorting, trimming or
+        // editing it cannot change what later callers get.
+        ArrayList<RightHandButtonBean> current = fromDataList;
+        if (current != null && current.size() > 0) {
+            if (listener != null) listener.onGetList(copyOf(current));
             return;
         }
 
@@ -74,13 +84,17 @@
                         if (baseModule.isSuccess()) {
                             if (baseModule.getData() != null) {
                                 List<RightHandButtonBean> rightHandButtonBeanList = baseModule.getData();
-                                // The list is replaced in place. If the server sends an empty
-                                // list, it ends up empty and setDataCache skips writing, so the
-                                // old disk cache stays and the next getList asks the server again.
-                                fromDataList.clear();
-                                fromDataList.addAll(rightHandButtonBeanList);
+                                // A new list replaces the in-memory one in one assignment instead
+                                // of being cleared and refilled in place, so a getList running at
+                                // the same time sees either the old list or the complete new one,
+                                // and lists already handed out stay as they were. If the server
+                                // sends an empty list, the in-memory list ends up empty and
+                                // setDataCache skips writing, so the old disk cache stays and the
+                                // next getList asks the server again.
+                                ArrayList<RightHandButtonBean> freshList = new ArrayList<>(rightHandButtonBeanList);
+                                fromDataList = freshList;
 
-                                setDataCache(context, fromDataList);
+                                setDataCache(context, freshList);
 
                                 // The list is delivered by re-reading the disk cache rather than
                                 // passing fromDataList, so an empty response yields the stored
@@ -100,6 +114,30 @@
                         if (listener != null) listener.onGetList(getDataCache(context));
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the list whose buttons are separate objects too, the same as a list read
+     * back from ACacheUtils, so a listener can sort, trim or edit what it receives without
+     * touching the in-memory list. Falls back to a copy of the list alone if the buttons cannot
+     * be copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RightHandButtonBean> copyOf(ArrayList<RightHandButtonBean> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<RightHandButtonBean>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        }
     }
 
     private void setDataCache(Context context, ArrayList<RightHandButtonBean> dataList) {
